The EMI schedule screen can only be looked at. There is no way to take the month-by-month repayment table out of the app, for example to send it to someone or keep it in notes. To share it, a user has to retype every row from the list.

The screen should offer a share action in its options menu. It should send the whole schedule, header row included, as plain text through the system share sheet, with every row's values in the same column order as the header. When there is no schedule, or only the header with no payment rows, the action should not be shown.

Right now the fragment does one thing with the list. In onViewCreated, if arguments exist, it reads the serialized list under KEY_DETAIL_LIST and passes it straight into a new EmiDetailAdapter. The list is not kept anywhere after that, so it lives only inside the adapter. Nothing in the fragment registers an options menu. The schedule can only be scrolled, which is the gap the task describes.

The data is already sitting in this fragment, so the simplest home for a share action is here. The first step is to keep the list. I add a field, detailList, and assign the result of getSerializable to it inside the existing getArguments() != null branch. The adapter then receives that same reference. This keeps current behaviour exactly. Without arguments no adapter is set and the field stays null. With arguments the adapter gets whatever getSerializable returns, even null, as it does today. Since the comment above the branch describes this branch, I update it to say the list is also kept for sharing.

For the menu, there is no menu resource I can rely on, so I add the item in code with menu.add and a constant id, MENU_SHARE. The fragment must call setHasOptionsMenu(true) in onCreate, or the host activity will never ask it for menu items. I put that call right after super.onCreate, before the existing orientation request. The share item probably shows up only if the host activity has an action bar or toolbar. That still has to be checked on the device, but it is the usual way fragments contribute actions.

Visibility belongs in onPrepareOptionsMenu, not onCreateOptionsMenu. The menu can be built before onViewCreated has assigned detailList, so deciding at creation time could hide the item for good. In onPrepareOptionsMenu I look up the item and make it visible only when detailList is non-null and has more than one row. The caller puts a header row first, so a list of size one has no payments in it, and sharing a bare header would be pointless. After assigning the list in onViewCreated I call getActivity().invalidateOptionsMenu(), so the prepare step runs again with the field filled in. That call sits inside the same branch, next to the setAdapter call, and getActivity() is already used the same way in onCreate and onResume.

The interesting part is turning rows into text. Each row is a raw HashMap, and HashMap iteration order is not something to trust for lining up columns. It is probably stable when every row is built the same way, but the header and the data rows may be filled differently. The obvious approach, appending row.values() for each row, could therefore print columns in a different order from the header. Instead I take the header row's keySet once as an array and use it as the column order for every row, fetching each value with row.get(key). Every line then follows the header's order, whatever order its own map would iterate in. Values are joined with tabs and rows with newlines. A null value, or a key missing from a row, becomes an empty cell instead of the word "null". A null row is skipped.

Here is an example. Suppose the list is a header {k1:"Month", k2:"EMI"} followed by {k1:"1", k2:"1000"}, and the header's keySet iterates k1 then k2. The shared text is "Month\tEMI\n1\t1000\n". If the second row's map happened to iterate k2 first, a values()-based approach would give "1000\t1" under "Month\tEMI". The key-ordered approach still gives "1\t1000". If the header itself iterates k2 first, both lines swap together and stay aligned. Under the present code the same input only fills the list and offers no text at all. A list holding just the header row gives no visible share item. If the item were somehow triggered, buildShareText would return null and nothing would be sent.

onOptionsItemSelected handles only MENU_SHARE. It builds the text and, if there is any, starts an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT, wrapped in a chooser. It returns true for its own item even when there was nothing to send, so the event is not passed on. Every other item goes to super, so anything the activity adds to the menu behaves as before. The chooser and item titles are plain string literals, because I am not adding resources here.

Nothing the caller does has to change. EmiCalcutaionFragment still creates the fragment, puts detailsList under KEY_DETAIL_LIST and adds it to the back stack. The adapter receives the same list object it got before. The portrait orientation requests in onCreate and onResume stay as they are. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the Android framework the file already uses.

A test should pin down several cases. A list with a header and two rows shares three lines, each with the header's column count, and cells line up with their header even when a row map's iteration order differs. A header-only list, a missing argument and a null serialized value all leave the item hidden. A null cell becomes an empty field between tabs, not "null". Selecting any other menu item must still fall through to the default handling.

@@ -7,9 +7,13 @@
 package com.renvanor.sipcam.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,9 @@
     public static final String KEY_DETAIL_LIST = "key_detail_list";
     private RecyclerView recycleEmiDetail;
     private Context mContext;
+    private static final int MENU_SHARE = 1;
+    // Kept so the schedule can be shared as text from the options menu.
+    private ArrayList<HashMap> detailList;
     public InterstitialAd mInterstitialAd;
 
     @Override
@@ -46,6 +53,7 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
     }
@@ -54,15 +62,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         init(view);
-        // Without arguments no adapter is set and the list stays empty. The cast is unchecked, so
-        // the stored value must be an ArrayList of maps, as EmiCalcutaionFragment supplies with a
-        // header row first.
+        // Without arguments no adapter is set, the list stays empty and nothing can be shared. The
+        // cast is unchecked, so the stored value must be an ArrayList of maps, as
+        // EmiCalcutaionFragment supplies with a header row first. The list is also kept for sharing.
         if (getArguments() != null) {
+            detailList = (ArrayList<HashMap>) getArguments()
+                    .getSerializable(KEY_DETAIL_LIST);
             recycleEmiDetail
-                    .setAdapter(new EmiDetailAdapter(
-                            mContext,
-                            (ArrayList<HashMap>) getArguments()
-                                    .getSerializable(KEY_DETAIL_LIST)));
+                    .setAdapter(new EmiDetailAdapter(mContext, detailList));
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -76,6 +84,61 @@
 
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share schedule");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only the header row means there is no payment to share.
+            share.setVisible(detailList != null && detailList.size() > 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            String text = buildShareText();
+            if (text != null) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, "Share schedule"));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the header row's keys as the column order, so every line lists its values in the same
+    // order as the header whatever order each HashMap happens to iterate in.
+    private String buildShareText() {
+        if (detailList == null || detailList.size() <= 1 || detailList.get(0) == null) {
+            return null;
+        }
+        Object[] columns = detailList.get(0).keySet().toArray();
+        StringBuilder builder = new StringBuilder();
+        for (HashMap row : detailList) {
+            if (row == null) {
+                continue;
+            }
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    builder.append('\t');
+                }
+                Object value = row.get(columns[i]);
+                builder.append(value == null ? "" : value.toString());
+            }
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
